The wallet screen always opens on the tab that its view model picks as the landing page. A caller that wants to send the user straight to, say, their purchases or subscriptions has no way to ask for that, so the user lands elsewhere and has to find the tab. Let whoever shows the wallet optionally say which tab it should open on. Existing callers must keep today's landing page, and asking for a tab the wallet does not currently offer must fall back to that page too. Once the screen is open, the user's own tab choice must stand.

WalletView takes only the navigation settings and the app bar composer, and it hands WalletUI nothing but the model. WalletUI then creates the pager with initialPage = model.initialLandingPage(). The opening tab is therefore entirely the model's decision, and the composable that puts the wallet on screen has no parameter through which to influence it. A button elsewhere that promises "your purchases" can only open the wallet in general.

The natural input is an optional WalletTabType rather than a page number. Pages follow the order of model.contentTabs, so an integer would force every caller to know that order and would silently point at the wrong tab if the order changed. I add initialTab as the last parameter of WalletView with a default of null. Calls that pass the two present arguments, by position or by name, still compile and still get the model's landing page.

Two other routes suggest themselves. One is to write the requested tab onto the model before WalletUI runs, the way navigationSettings is assigned. That would need a change to the model, and WalletView would repeat the assignment whenever it recomposes. The other is to create the pager as today and scroll it from a LaunchedEffect. The pager would then start on the landing page and move afterwards, so the user could see the wrong tab briefly and the model could hear about a page nobody asked for. Choosing the right initialPage avoids both problems.

The choice itself goes into a small function, walletInitialPage, which takes the requested tab, the list of tabs and the default page. It returns the default when the request is null, and otherwise looks the tab up with indexOf. A result of -1 means the wallet does not offer that tab, and the default is returned again, so -1 never reaches the pager. WalletUI still calls model.initialLandingPage() itself and passes the result in, which keeps the helper a plain calculation that needs neither a model nor a composition.

Take contentTabs as Offers, Reservations, Subscriptions, Purchases, with a landing page of 0. Today the pager always starts on page 0, whatever the caller had in mind. With initialTab set to WalletTabType.Purchases, indexOf gives 3 and the pager starts there, while null still gives 0. If contentTabs holds only Offers and Reservations, the same request for Purchases gives -1 from indexOf, so the pager starts on page 0.

The request applies only to a newly created pager state. rememberPagerState keeps its state across recompositions and saves the page, so a user who has swiped away from the requested tab is not pulled back by a recomposition or a rotation. The cost is that passing a different initialTab while the wallet is already showing does not move the pager. I accept that, because following later values would compete with the user's own choice, and I say so in the comment on the parameter.

The model also has to learn about an opening page it did not choose. The effect on tabsPagerState already covers this, because snapshotFlow emits the current value as soon as collection starts. The present comment says it emits only when currentPage changes, which misses that first value. Since the first value now matters, I correct the comment. The lookup uses contentTabs as it stands when the pager is created, so if the model fills that list later, a request would fall back to the landing page. The list is probably ready by then, but that still has to be checked.

A unit test can pin the helper with three cases: null returns the default, a tab in the list returns its index, and a missing tab returns the default. The default in that test should be non-zero, so that a function which always returned 0 would fail. A Compose test should open the wallet on Purchases, swipe to another tab, force a recomposition and check that the swiped tab stays selected.

@@ -4,7 +4,8 @@
  * header above a tab row and a horizontal pager. The tab row and the pager share one PagerState. A
  * snapshotFlow on the current page reports each page change to the model. Each pager page picks
  * its content by the WalletTabType at that index, and each content gets its own Hilt view model
- * that is handed the wallet model's navigation settings.
+ * that is handed the wallet model's navigation settings. A caller may name the tab the pager opens
+ * on. Without one, the pager opens on the model's landing page.
  */
 package com.altazo.views.ui.purchase
 
@@ -56,7 +57,11 @@
 @Composable
 fun WalletView(
     navigationSettings: MasterNavigationSettings,
-    appBarComposer: AppBarComposer
+    appBarComposer: AppBarComposer,
+    // The tab to open on. Null, or a tab that contentTabs does not hold, means the model's landing
+    // page. It is read only when the pager state is created, so a later value does not move a
+    // wallet that is already on screen.
+    initialTab: WalletTabType? = null
 ){
     // hiltViewModel returns the same instance for the current ViewModelStoreOwner across
     // recompositions, so the assignment below refreshes the settings on that one model each time
@@ -87,7 +92,8 @@
         contentColor = localThemeTemplate.current.genericsTemplate().genericContentColor
     ) {
         WalletUI(
-            model = model
+            model = model,
+            initialTab = initialTab
         )
     }
 }
@@ -120,20 +126,41 @@
     }
 }
 
+// Picks the page the pager opens on. The position of initialTab in tabs is its page index. With no
+// requested tab, or with one that tabs does not hold, defaultPage is returned unchanged.
+internal fun walletInitialPage(
+    initialTab: WalletTabType?,
+    tabs: List<WalletTabType>,
+    defaultPage: Int
+): Int {
+    if (initialTab == null) {
+        return defaultPage
+    }
+    val requestedPage = tabs.indexOf(initialTab)
+    return if (requestedPage >= 0) requestedPage else defaultPage
+}
+
 @Composable
 private fun WalletUI(
-    model: BaseWalletViewModel
+    model: BaseWalletViewModel,
+    initialTab: WalletTabType?
 ){
     // pageCount is a lambda, so a change in contentTabs size is read when the pager asks for it.
-    // The initial page from the model must lie between 0 and contentTabs.size - 1.
+    // The landing page from the model must lie between 0 and contentTabs.size - 1, because it is
+    // used as it is whenever no offered tab is requested.
     val tabsPagerState = rememberPagerState(
-        initialPage = model.initialLandingPage(),
+        initialPage = walletInitialPage(
+            initialTab = initialTab,
+            tabs = model.contentTabs,
+            defaultPage = model.initialLandingPage()
+        ),
         pageCount = {
             model.contentTabs.size
         })
     val landingPageCoroutineScope = rememberCoroutineScope()
     // The effect is keyed on the pager state, so the collector restarts only if a new PagerState
-    // is created. snapshotFlow emits only when currentPage actually changes.
+    // is created. snapshotFlow emits the opening page first and then each change of currentPage,
+    // so an opening page that differs from the model's current tab is reported to the model too.
     LaunchedEffect(tabsPagerState){
         snapshotFlow {
             tabsPagerState.currentPage
